The account web view holds two separate copies of the rule for what happens when a request fails while the device is offline, one for load errors and one for HTTP errors. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

When a request fails, onReceivedHttpError checks ConnectivityUtil.hasAnyInternetConnection(), stops mWebView if there is no connection, and calls onWebViewFlowFailure() only when the SDK is at least LOLLIPOP and request.hasGesture() is true. Its own comment says HTTP errors are handled the same way as load errors, and onReceivedError does start with the same connectivity check and the same stopLoading() call. Only a comment holds the two together, so someone adjusting the offline rule in one callback could easily miss the other.

I want both callbacks to hand their request to one private method inside the anonymous WebViewClient. The existing body under onReceivedError becomes the body of that method, which keeps the explanation of the gesture condition beside the code it explains. Having onReceivedHttpError call onReceivedError directly would be shorter, but it has a WebResourceResponse and no WebResourceError to pass, so it would need a meaningless argument. The rule uses only the request, so that is the only parameter. I also keep it inside the client, because nothing outside these callbacks needs it.

Take an HTTP error for a tapped link with no connection on API 23. Today the callback stops loading and reports failure; afterwards it reaches the same two calls through the shared method. With the same error and a working connection, the outer check is false, so nothing happens either way. An offline request without a gesture still only stops loading. The SDK check must stay to the left of hasGesture(), so that the method is not called on older versions.

The host activity obtains the fragment through newInstance, which this does not touch, so no caller has to change. A test should drive both callbacks through the same cases: online, offline with a gesture, and offline without one. It should expect failure to be reported once in the second case only, and loading to stop in both offline cases.

@@ -126,6 +126,14 @@
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request,
                                         final WebResourceError error) {
+                handleErrorWhileOffline(request);
+            }
+
+            /**
+             * Stops loading when there is no connection, and reports failure if the user initiated
+             * the request. Nothing happens while a connection exists.
+             */
+            private void handleErrorWhileOffline(final WebResourceRequest request) {
                 if (!ConnectivityUtil.hasAnyInternetConnection()) {
                     mWebView.stopLoading();
                     // Failure is reported only for user-initiated requests, and hasGesture needs
@@ -139,14 +147,8 @@
             @Override
             public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
                                             final WebResourceResponse errorResponse) {
-                // HTTP errors are handled the same way as load errors, and nothing happens while a
-                // connection exists.
-                if (!ConnectivityUtil.hasAnyInternetConnection()) {
-                    mWebView.stopLoading();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.hasGesture()) {
-                        mAccountWebViewListener.onWebViewFlowFailure();
-                    }
-                }
+                // HTTP errors are handled the same way as load errors.
+                handleErrorWhileOffline(request);
             }
         };
     }
